The photo source dialog lists every cut-out ever saved to the crop folder, but the list comes back in whatever order the file system returns, so the cut-out just made can end up anywhere in the grid. There is also no way to get rid of an old or failed cut-out from inside the editor: the folder only grows, and the grid fills with clutter. The dialog should show the newest cut-outs first. A long press on a cut-out should offer to delete it, after a confirmation. The file should then leave both the grid and the phone's gallery.

Today showCropDialog builds the grid straight from listFiles on the crop folder under external storage, filtered by ImageFileFilter. The existing comment already admits that listFiles returns the files in no set order. Each file becomes an ImageItem in cropItems, and the grid gets an ImageListAdapter over that list plus a PhotoPickItemClickListener. A tap adds the chosen cut-out as a tile, since that listener calls addBitmapTile with editedBitmap. There is no long-press handler and nothing in the activity ever deletes a file from the crop folder. Every cut-out the user saves stays in the grid for good, in an unpredictable position.

The ordering problem has a simple cause and a simple fix. I sort the File array before it is turned into items. The most useful order for a picker of recent work is newest first, by lastModified. For equal timestamps I fall back to comparing names, so two files written in the same millisecond still come out in a repeatable order. For example, take a.png modified at 1000 and b.png at 2000, listed by the file system as a then b. The grid shows a, b today. After the sort it shows b, a. If both carry 1000, the name comparison puts a before b whatever listFiles returned. The project clearly targets an older Android toolchain (support v4, listener classes instead of lambdas), so I write the comparator as a small static nested class and compare the two longs by hand instead of reaching for newer helpers.

Deletion is the larger part. A grid position alone does not tell me which file to delete, because ImageItem is built from a name and a path and I would rather not depend on its fields. So I keep a second list, cropFiles, filled in the same loop as cropItems and in the same order. Then position i means the same cut-out in both lists. The ImageItem constructor call stays exactly as it is, so whatever reads cropItems today keeps working.

The trigger is a long press on a grid item. I attach an AdapterView.OnItemLongClickListener to the grid next to the existing item click listener. It returns true when it handles the press. In AbsListView a consumed long press stops the following click, so a cut-out the user means to delete is not also dropped onto the canvas as a tile. The listener checks the position against the size of cropFiles before using it. If the position is out of range it returns false and the normal click behaviour is untouched.

Deleting files on a single gesture is too easy to trigger by accident, so the press only opens a confirmation. I build it the way showClearDialog and onBackPressed already do: a plain Dialog with the loadxasdo1 layout, the question set on detailinfoalert, and listeners on okayalert and canslealert. There is no existing string resource for this question, so the text is a literal. For the cancel button I use a tiny nested listener that only dismisses the dialog. I could reuse CancelDialogListener3 from the clear dialog, but it probably does more than dismiss, and that would still have to be checked. A local class that does exactly one thing is safer.

The confirm listener dismisses the dialog and calls a deletion method on the activity, passing the File it was built with rather than a position. Carrying the File means the right entry is found by cropFiles.indexOf even if the lists shift between the long press and the confirmation. They should not shift while the modal dialog is up, but the lookup costs nothing.

The deletion method returns a boolean. If the file exists and File.delete fails, it returns false and touches nothing. The confirm listener then shows a short Toast, so the user is not left wondering why the cut-out is still there. A file that is already gone counts as deleted: its stale entry should still leave the grid rather than sit there pointing at nothing.

After a successful delete the method calls the existing deleteMediaEntry. That method sends a media scanner broadcast for the path, and its comment says it exists precisely so a deleted file leaves the gallery. The same broadcast is right here. Then the index is removed from both cropFiles and cropItems.

For the grid refresh, I know ImageListAdapter only by its constructor. The safe refresh is to hand the grid a new ImageListAdapter over the same cropItems list, exactly as showCropDialog does. That resets the scroll position, which is acceptable after a deliberate delete. To reach the grid I keep it in a field, cropGrid, assigned where showCropDialog used a local variable before. Like the text dialog fields, it points at the latest dialog's grid only.

I shrink cropItems in place instead of assigning a new list. PhotoPickItemClickListener probably looks up the tapped entry through the activity's cropItems field or through the adapter. With one list object that stays in step with the adapter, both lookups agree after a deletion, and a later tap on position i still picks the item shown at i.

Some edge cases need thought. Deleting the only cut-out leaves both lists empty and the grid blank. That is the same state a fresh install shows when the folder is missing, and the camera and gallery buttons still work. Deleting a cut-out that is already on the canvas as a tile does not touch the tile, because addBitmapTile holds its own bitmap in an ImageView. The saved collage is unaffected. onActivityResult and the camera and gallery paths do not read cropFiles, so they are unchanged. showCropDialog still rebuilds both lists on every open, so a file saved while the dialog was closed appears at the top next time.

I also mend comments that would become false. The listFiles ordering remark moves next to the sort. The cropItems field comment now says the list is newest first and shrinks in place on delete. The class header gains one sentence about the long press. The new imports are AdapterView and Toast from android.widget, and Arrays and Comparator from java.util.

A test should pin down a few things. Files with different lastModified times must come out newest first, and equal times must order by name. After a confirmed delete the file must be gone and both lists must be one shorter, with the remaining positions still matching each other. A long press must not also add a tile. A failed delete must leave the lists unchanged and return false. The existing back-press test is unaffected.

@@ -3,7 +3,8 @@
  * activity. onCreate binds the main views and attaches a separate listener object to each control,
  * and those listeners call the show methods here. Photo tiles come from the crop dialog: the
  * camera or gallery result reaches onActivityResult, which loads a scaled bitmap and adds it as a
- * transformable tile. The sticker and text dialogs pass their adapters this activity as the
+ * transformable tile. A long press on a saved cut-out in that dialog offers to delete it. The
+ * sticker and text dialogs pass their adapters this activity as the
  * OptionSelectListener, so a tap arrives at the matching onXxxSelected method. Saving goes through
  * captureLayout, saveCanvas and saveCollage, and the interstitial ad is loaded early so it may be
  * ready by then.
@@ -27,12 +28,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -144,9 +149,20 @@
 	 */
 	Dialog cropDialog;
 	/**
-	 * Holds ImageItem entries for the grid and is rebuilt on every showCropDialog call.
+	 * Holds ImageItem entries for the grid, newest cut-out first. It is rebuilt on every
+	 * showCropDialog call and shrinks in place when a cut-out is deleted, so the same list object
+	 * stays in use while the dialog is open.
 	 */
 	ArrayList cropItems;
+	/**
+	 * The files behind cropItems, in the same order, so a grid position names both the shown item
+	 * and the file to delete.
+	 */
+	ArrayList<File> cropFiles;
+	/**
+	 * The grid of the latest crop dialog; it gets a fresh adapter after a deletion.
+	 */
+	GridView cropGrid;
 	Bitmap editedBitmap;
 	/**
 	 * Read when request 4 returns; it must already point at the file the camera wrote.
@@ -250,28 +266,70 @@
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
 	}
 
-	/** The saved cut-outs of the crop folder, the camera and the gallery picker. */
+	/**
+	 * The saved cut-outs of the crop folder, newest first, the camera and the gallery picker. A
+	 * long press on a cut-out asks whether to delete it.
+	 */
 	void showCropDialog() {
 		cropDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		cropDialog.setContentView(R.layout.photoeditor1_crop);
-		// A fresh list on each open, so cut-outs saved since the last open show up; listFiles
-		// returns them in no set order.
+		// Fresh lists on each open, so cut-outs saved since the last open show up.
 		cropItems = new ArrayList();
+		cropFiles = new ArrayList<File>();
 		File[] files = new File(Environment.getExternalStorageDirectory(),
 				getString(R.string.app_name_crop)).listFiles(new ImageFileFilter(this));
 		// The folder is missing until the first cut-out is saved.
 		if (files != null) {
+			// listFiles returns the files in no set order; sorting by modification time puts the
+			// latest cut-out at the top of the grid.
+			Arrays.sort(files, new NewestFirstComparator());
 			for (File file : files) {
 				cropItems.add(new ImageItem(file.getName(), file.getAbsolutePath()));
+				cropFiles.add(file);
 			}
 		}
-		GridView grid = (GridView) cropDialog.findViewById(R.id.gristickers);
-		grid.setAdapter(new ImageListAdapter(this, R.layout.asnoxmama1, cropItems));
-		grid.setOnItemClickListener(new PhotoPickItemClickListener(this));
+		cropGrid = (GridView) cropDialog.findViewById(R.id.gristickers);
+		cropGrid.setAdapter(new ImageListAdapter(this, R.layout.asnoxmama1, cropItems));
+		cropGrid.setOnItemClickListener(new PhotoPickItemClickListener(this));
+		// The long press consumes the touch, so a cut-out chosen for deletion is not also added
+		// as a tile.
+		cropGrid.setOnItemLongClickListener(new CropItemLongClickListener(this));
 		cropDialog.findViewById(R.id.icapicons).setOnClickListener(new CameraCaptureListener(this));
 		cropDialog.findViewById(R.id.cloclickimgvw).setOnClickListener(new OpenActivityClickListener(this));
 		cropDialog.findViewById(R.id.canslealert).setOnClickListener(new CancelClickListener(this, cropDialog));
 		cropDialog.show();
+	}
+
+	/** Asks before deleting a saved cut-out; nothing is removed until the user confirms. */
+	void confirmCropDelete(File file) {
+		Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.loadxasdo1);
+		((TextView) dialog.findViewById(R.id.detailinfoalert)).setText("Delete this saved cut-out?");
+		dialog.findViewById(R.id.okayalert).setOnClickListener(new DeleteCropConfirmListener(this, dialog, file));
+		dialog.findViewById(R.id.canslealert).setOnClickListener(new KeepCropListener(dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Deletes a saved cut-out from storage and from the open crop grid. Returns false when the
+	 * file could not be deleted, and then the grid is left as it is.
+	 */
+	boolean deleteCropFile(File file) {
+		// A file that is already gone counts as deleted, so its stale entry can still be cleared.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		// The scan makes the gallery drop its entry for the deleted file.
+		deleteMediaEntry(file);
+		int index = cropFiles.indexOf(file);
+		if (index >= 0) {
+			// Both lists shrink in place and together, so positions keep naming the same cut-out.
+			cropFiles.remove(index);
+			cropItems.remove(index);
+			// A new adapter over the same list, built the way showCropDialog builds it.
+			cropGrid.setAdapter(new ImageListAdapter(this, R.layout.asnoxmama1, cropItems));
+		}
+		return true;
 	}
 
 	@Override
@@ -528,4 +586,72 @@
 		// Saving locked the stickers; editing works again after returning.
 		stickerView.setLocked(false);
 	}
+
+	/** Orders cut-out files newest first, by modification time. */
+	static class NewestFirstComparator implements Comparator<File> {
+		@Override
+		public int compare(File a, File b) {
+			long timeA = a.lastModified();
+			long timeB = b.lastModified();
+			if (timeA != timeB) {
+				return timeA > timeB ? -1 : 1;
+			}
+			// Equal times fall back to the name, so the order does not depend on listFiles.
+			return a.getName().compareTo(b.getName());
+		}
+	}
+
+	/** Opens the delete confirmation for the long-pressed cut-out. */
+	static class CropItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final PhotoEditor1 editor;
+
+		CropItemLongClickListener(PhotoEditor1 editor) {
+			this.editor = editor;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions follow cropFiles, which is kept in step with the adapter's list.
+			if (position < 0 || position >= editor.cropFiles.size()) {
+				return false;
+			}
+			editor.confirmCropDelete(editor.cropFiles.get(position));
+			return true;
+		}
+	}
+
+	/** Deletes the cut-out once the user confirms, and reports a failed delete. */
+	static class DeleteCropConfirmListener implements View.OnClickListener {
+		private final PhotoEditor1 editor;
+		private final Dialog dialog;
+		private final File file;
+
+		DeleteCropConfirmListener(PhotoEditor1 editor, Dialog dialog, File file) {
+			this.editor = editor;
+			this.dialog = dialog;
+			this.file = file;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			if (!editor.deleteCropFile(file)) {
+				Toast.makeText(editor, "The cut-out could not be deleted.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** Closes the delete confirmation and keeps the cut-out. */
+	static class KeepCropListener implements View.OnClickListener {
+		private final Dialog dialog;
+
+		KeepCropListener(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	}
 }
